When a request type's status history fills up, the oldest status can be dropped without any trace, even one whose incremental load is still active. A status can also be overwritten by a duplicate client uuid without any trace. Both cases should be logged so lost statuses can be explained.

In `add`, once `statusesByUuid` holds more than `MAX_HISTORICAL_REQUEST_COUNT` entries, the code first tries to drop the oldest status whose incremental load is deactivated. If nothing qualifies, the second size check pops the first uuid from `uuids` and removes its map entry, whatever that status is. That fallback can throw away a status that `getLatestStatusForCompletedRequests` would otherwise return for a schema. That method is probably what the status manager relies on to decide whether a schema has been loaded, and nothing records that it happened. The `put` just below has a similar blind spot. It replaces an existing status for the same client uuid and appends the uuid to the list a second time, with no trace either.

The file has no logger today. I'll use `java.util.logging`, since it needs no new dependency, with one static logger for the class. The forced eviction is an abnormal path, so it logs a warning with the request type name and the evicted uuid. The replacement case also logs a warning, because it silently discards an earlier status. I keep the log out of `removeOldestIncrLoadDeActivated`. That path is the normal, intended way to free memory and would only add noise.

The duplicate case matters for the eviction log too. If uuid "a" sits twice in `uuids`, the first forced pop of "a" removes the current map entry. The later pop of the second "a" finds nothing in the map, so `statusesByUuid.remove` returns null and the map does not shrink. I capture the return value and add "(already removed)" to the message in that case. Behaviour stays the same: the same entries are removed, the same status is stored and the list order is unchanged. A test should fill 33 statuses with active incremental load, add one more, and check that the warning names the first uuid.

Example: 33 statuses, none deactivated, then a 34th add. Today the first uuid disappears silently and the map goes back to 33 after the put. With the change, the same happens, but a warning names that uuid and the request type. Adding a second status under an existing client uuid still replaces it, and now it also logs the replacement.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +25,8 @@
      * Eviction begins only once the map holds more than this count.
      */
     public static final int MAX_HISTORICAL_REQUEST_COUNT = 32;
+
+    private static final Logger LOGGER = Logger.getLogger(IcCubeRequestStatuses.class.getName());
 
     private final String requestTypeName;
     private final boolean monitored;
@@ -58,11 +61,18 @@
         if (statusesByUuid.size()>MAX_HISTORICAL_REQUEST_COUNT) {
             // remove oldest request status
             String oldest = uuids.removeFirst();
-            statusesByUuid.remove(oldest);
+            IcCubeRequestStatus evicted = statusesByUuid.remove(oldest);
+            // no status with deactivated incremental load was found : an active status may be lost
+            LOGGER.warning("[" + requestTypeName + "] too many request statuses : forcing eviction of oldest request status ["
+                + oldest + "]" + (evicted == null ? " (already removed)" : ""));
         }
         // A duplicate client uuid replaces the map entry but is appended to the list again, so the
         // list can hold it twice.
-        statusesByUuid.put(request.getClientUUID(), status);
+        IcCubeRequestStatus replaced = statusesByUuid.put(request.getClientUUID(), status);
+        if (replaced != null) {
+            LOGGER.warning("[" + requestTypeName + "] request status [" + request.getClientUUID()
+                + "] replaced by a newer status for the same client uuid");
+        }
         uuids.addLast(request.getClientUUID());
     }
 
